When the profile info request on the mine screen fails, the user learns almost nothing. If the server answers with a code other than 200, the screen always shows the same generic data error toast, even when the response carries its own message explaining the problem. If the request fails outright, for example with no network or an HTTP error, nothing is shown at all and the screen silently keeps stale data. Show the server's message when one is present and fall back to the generic text otherwise. A failed request should also tell the user that loading did not work.

Today the handler does all its work in onSuccess. It parses the content, reads "code", and only for exactly 200 does it read the "info" object, write the fields into the UserSession.PREFS preferences and call refreshUserInfo on the fragment. Every other code goes to a single else branch that builds a toast from R.string.data_error. onFinish is an empty override, and nothing handles the failure path of AsyncHttpResponseHandler. A timeout, a refused connection or a non-2xx HTTP status therefore ends with no feedback and no refresh.

There are two gaps, and both are about telling the user why the profile did not load. First, the else branch throws away whatever the server said. Error responses from this kind of API probably include a top-level "msg" next to "code", and that text is far more useful than a fixed "data error". Second, because failures never reach onSuccess, the user has no sign that anything went wrong.

I plan to have the else branch read "msg" with JsonUtils.getString, the same helper the success path already uses on the "info" object, and pass it to a small private method that shows the toast. The method uses the message when it has visible text and otherwise substitutes the data_error string. I am not sure what JsonUtils.getString returns for a missing key. It is probably an empty string, but it could be null, so the fallback treats null and blank-after-trim alike. That also covers a response that fails to parse, because getInt was already being called on that same json value before and presumably tolerates it in the same way.

For the transport failure I am overriding onFailure(Throwable, String). That is the counterpart of the onSuccess(String) signature this class already overrides in the same library generation. It calls the helper with no message, so the user sees the data_error text. I am not adding a dedicated network error string, because that would need a new resource defined outside this class. data_error already exists and still reads as "this didn't load". I am also not putting the failure toast in onFinish. onFinish runs after success too, so it would need extra state to tell the two apart, while onFailure is exactly the case in question.

Factoring the toast into one method keeps the two error paths consistent. The fallback logic then lives in one place instead of being copied next to the existing getActivity().getResources() call. The helper takes the context from fragment.getActivity() just as the current else branch does, so its behaviour relative to the fragment's lifecycle is unchanged. I am deliberately not adding new lifecycle guards, because that is a separate concern. The success branch is untouched: the same keys, the same putInt for richlevel, the same synchronous commit before refreshUserInfo. No stored preference format changes, and the fragment keeps constructing the handler with new MineUserInfoHandler(this) as before.

Some examples. A response of {"code":403,"msg":"Account frozen"} currently shows the data_error toast. With the new code it shows "Account frozen". A response of {"code":500} with no "msg" shows data_error both before and after. So does {"code":500,"msg":"  "}, because the blank message is rejected by the trim check. A request that times out shows nothing today and will show the data_error toast. A response with code 200 behaves exactly as now.

The class header comment currently says that any other code shows the data_error toast. That stops being true, so I am rewriting it to describe the message-or-fallback behaviour and the new failure toast, while keeping the note that onFinish does nothing. The inline comment about only 200 counting as success also gets a clause saying what happens otherwise.

A test should cover each case: a non-200 code with a non-empty "msg" shows that text; a non-200 code without "msg", or with a blank one, shows data_error; onFailure shows data_error; and a 200 response still writes the same preference values and calls refreshUserInfo without any toast.

@@ -1,7 +1,9 @@
 /*
  * Receives the user info response for the mine fragment. On code 200 it copies fields from the
  * "info" object into the UserSession.PREFS shared preferences and then calls refreshUserInfo on
- * the fragment. Any other code shows the data_error toast, and onFinish does nothing.
+ * the fragment. Any other code shows the server's "msg" text in a toast, or the data_error text
+ * when no message is given. A failed request also shows the data_error toast, and onFinish does
+ * nothing.
  */
 package com.milazo.live.frag;
 
@@ -28,10 +30,17 @@
 	}
 
 	@Override
+	public final void onFailure(Throwable error, String content) {
+		// Network and HTTP failures never reach onSuccess; without this the user gets no feedback
+		// that the profile could not be loaded.
+		showError(null);
+	}
+
+	@Override
 	public final void onSuccess(String content) {
 		JSONObject json = JsonUtils.parseJson(content);
 		// Only a code of exactly 200 counts as success, and the "info" object is read only in that
-		// case.
+		// case. Otherwise the top-level "msg", if any, is shown to the user.
 		int code = JsonUtils.getInt(json, "code");
 		if (code == 200) {
 			json = JsonUtils.getJsonObject(json, "info");
@@ -64,8 +73,20 @@
 			editor.commit();
 			fragment.refreshUserInfo();
 		} else {
-			Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+			String message = JsonUtils.getString(json, "msg");
+			showError(message);
 		}
 	}
 
+	// Shows the given message in a toast, falling back to the generic data_error text when the
+	// message is missing or blank.
+	private void showError(String message) {
+		Context context = fragment.getActivity();
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = context.getResources().getString(R.string.data_error);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
